Each of the four non-default constructors in BIUser repeats the same work: set the display name, set the description, then settle the property list. One assigns the field directly, one goes through the private setter, one leaves it null, and one fills it inline from a map. Adding or changing a user field means touching four places, and the differing styles are easy to get out of step. The constructors should share one path for these fields, with the map-to-property conversion written once. What each constructor produces must stay exactly as it is today.

Today BIUser has a JAXB default constructor and four others. The two name-based constructors call super(name), the BIUserEntry one calls super(user), and the BISubject one calls super(subject). After that, each does the same three things in its own way. It calls setDisplayName, then setDescription, then deals with properties. The four-argument constructor hands the caller's list to setProperties. The three-argument one writes properties = new ArrayList<BIProperty>() directly. The entry constructor writes the field directly and then adds one BIProperty per map entry. The subject constructor leaves the field untouched, so it stays null.

So the rules for the three fields are spread over four bodies with three different ways of setting the list. Anyone adding a field to the user has to find every constructor. If the field should be set before or after the properties, the order has to be kept consistent by hand. The entry constructor is the most awkward one: its lambda adds to the instance field while the object is still being built, which ties the conversion to construction order.

I want one private method that sets display name, description and property list in that order, and that every non-default constructor ends with. It still goes through setDisplayName, setDescription and setProperties rather than writing the fields. The public setters are called from the constructors today, and a subclass such as BIAuthenticatedUser could override them, so calling them the same way keeps that behaviour. The order display name, description, properties is the order all four constructors use now.

The three-argument constructor can go further and chain to the four-argument one, passing a fresh ArrayList. That is exactly what it builds today, an empty list that the object owns, and the chain removes a second copy of the setter calls. SystemUser builds its virtual system user through this constructor, and it still gets an empty, non-null list.

The entry and subject constructors cannot chain that way. Their super calls take the entry or subject, not a plain name, and the comment on the entry constructor says name and GUID come from the entry. Chaining to this(name, ...) would change what the superclass receives. They keep their own super calls and then call the shared method.

For the entry constructor I pull the map-to-list step into a private static helper. It takes the map and returns a new list that is never null. When the map is non-null it adds one single-valued BIProperty per entry in the map's iteration order. Making it static with a local list removes the lambda's dependence on the half-built object, and the result goes through the same shared method as everything else. The old comment about iteration order and null maps still holds, so it moves next to the call.

For the subject constructor I pass null as the property list. That keeps today's state exactly: properties stays null until getProperties replaces it with a new ArrayList on first read. That lazy path also matters for the default constructor used by JAXB and ObjectFactory, and I leave it alone. The comment saying properties is not filled here and stays null until read stays true.

I considered giving the subject constructor an empty list, so that every constructor except the default one would produce a non-null field. That changes the object's state before anything reads it. A subclass that looks at the field directly could see the difference, and this is meant to be a pure restructuring. Copying the caller's list in the four-argument constructor would be tidier in a sense too, but its comment promises that the caller's list is kept, not copied, and callers may rely on that. The comment stays, and the shared method's javadoc repeats the no-copy rule.

Here is one entry case. Suppose a BIUserEntry has display name "J. Doe", description "desc" and the property map {"dept" → "sales"}. The present code sets display name "J. Doe", description "desc", then a new list holding one BIProperty("dept", "sales"). With the helper, the same three values go through the setters in the same order, and the list is a new ArrayList with that single property. If the entry's map is null, both versions give an empty, non-null list. GetUsersAction and GetRoleUsersAction build their results this way, so they see no difference.

Here is one name case. new BIUser("jdoe", "J. Doe", "desc") today gives an empty ArrayList owned by the object. Under the chain it calls the four-argument constructor with new ArrayList<BIProperty>(), which stores that list as is, so the result is the same. new BIUser("jdoe", "J. Doe", "desc", null) stores null before and after, and getProperties still returns a new empty list on first call.

There are a few edge cases to check. In the entry constructor, the argument expressions are now evaluated before any setter runs, so user.getProperties() is called before setDisplayName. The getters on the entry are probably plain accessors, so this should not matter, but I should confirm that. The Map and ArrayList imports are still used by the helper and the chaining constructor. setProperties stays private and is now the only place that writes the list from a constructor.

A test should pin down what each constructor produces. For the entry constructor, check that a map with two entries gives two properties with matching names and values, and that a null map gives an empty list. For the three-argument constructor, check that the list is empty and that adding to getProperties() sticks. For the four-argument constructor, check that getProperties() returns the very list passed in. For the default constructor, check that getProperties() never returns null. A subclass test should confirm that BIAuthenticatedUser still gets display name and description from the subject's "displayname" and "description" properties.

@@ -62,11 +62,9 @@
   public BIUser(String name, String displayName, String description, List<BIProperty> properties)
   {
     super(name);
-    setDisplayName(displayName);
-    setDescription(description);
     // Keeps the caller's list, not a copy. A null list is replaced on the first getProperties
     // call.
-    setProperties(properties);
+    initialize(displayName, description, properties);
   }
   
   /**
@@ -78,11 +76,8 @@
    */
   public BIUser(String name, String displayName, String description)
   {
-    super(name);
-    setDisplayName(displayName);
-    setDescription(description);
     // Starts with an empty, not null, property list.
-    properties = new ArrayList<BIProperty>();
+    this(name, displayName, description, new ArrayList<BIProperty>());
   }
   
   /**
@@ -94,19 +89,9 @@
   {
     // Name and GUID come from the entry name.
     super(user);
-    setDisplayName(user.getDisplayName());
-    setDescription(user.getDescription());
-
-    // Initializing BI properties
-    properties = new ArrayList<BIProperty>();
-
-    Map<String, String> userProperties = user.getProperties();
-    if (userProperties != null)
-    {
-      // One single-valued BIProperty per entry, in the map's iteration order. A null map leaves
-      // the list empty.
-      userProperties.forEach( (name, value) -> properties.add(new BIProperty(name, value)));
-    }
+    // One single-valued BIProperty per entry, in the map's iteration order. A null map leaves
+    // the list empty.
+    initialize(user.getDisplayName(), user.getDescription(), toProperties(user.getProperties()));
   }
   
   /**
@@ -118,8 +103,7 @@
   {
     // Protected for BIAuthenticatedUser. properties is not filled here and stays null until read.
     super(subject);
-    setDisplayName(subject.getProperty("displayname"));
-    setDescription(subject.getProperty("description"));
+    initialize(subject.getProperty("displayname"), subject.getProperty("description"), null);
   }
 
   /**
@@ -189,5 +173,37 @@
   {
     this.properties = properties;
   }
+
+  /**
+   * Sets display name, description and property list, in that order, for all constructors.
+   * 
+   * @param displayName
+   * @param description
+   * @param properties
+   *          kept as given, not copied; may be null
+   */
+  private void initialize(String displayName, String description, List<BIProperty> properties)
+  {
+    setDisplayName(displayName);
+    setDescription(description);
+    setProperties(properties);
+  }
+
+  /**
+   * Converts a name/value map into a new list of single-valued BIProperty objects.
+   * 
+   * @param values
+   *          may be null
+   * @return a new list, never null
+   */
+  private static List<BIProperty> toProperties(Map<String, String> values)
+  {
+    List<BIProperty> result = new ArrayList<BIProperty>();
+    if (values != null)
+    {
+      values.forEach( (name, value) -> result.add(new BIProperty(name, value)));
+    }
+    return result;
+  }
   
 }
